The third-party admin task view object can show rows that no longer match the request. When no query runs because the where clause is missing (or `initQuery` gets no params), the clause and binds are cleared and the new person id is bound. The rows from the previous execution stay in the row set, possibly another person's tasks. The same happens when the person id cannot be parsed and an OAException is thrown. In both cases the view object should be left with no rows. Successful calls and the exception text must not change.

Each of the three entry points starts the same way. It clears the where clause and the bind list with `setWhereClause(null)` and `setWhereClauseParams(null)`. It then binds `new Number(personId)` at indexes 0 to 2 inside a try block, and turns a SQLException into an OAException carrying `e.toString()`. Only after that does each method decide whether to run anything. `initQuery` executes only when both `whereClause` and `params` are non-null. The two-argument `initTaskQuery` executes only when `whereClause` is non-null. The one-argument `initTaskQuery` always executes once the binds are set.

The weakness is in the paths that stop short of `executeQuery()`. Clearing the clause and binds changes the query definition but does nothing to the rows already fetched. After a non-executing call, the view object therefore holds a row set from an earlier execution, and it sits under a definition it no longer matches.

Here is an example. `initTaskQuery("101", clause)` runs and fetches person 101's tasks. The next call is `initTaskQuery("202", null)`. Today that call clears the clause, binds 202 three times and returns. The row set still holds 101's rows, and a page iterating the view object shows them as if they belonged to the new request.

`initQuery("202", clause, null)` behaves the same way. The clause is dropped because the params check fails, nothing executes, and 101's rows remain.

The failure path has the same flaw. The comment in `initQuery`'s catch block promises only that the clause and binds are left cleared. If `personId` is something `Number` cannot parse, say "12a", the OAException is thrown and the earlier rows are still there. A caller that catches the exception and carries on rendering sees stale data.

What I want is simple. Whenever one of these methods does not run the task query, the view object ends up with an empty row set. The view object's base class provides `executeEmptyRowSet()`, which probably comes from the framework's view object implementation that the parent class extends. It resets the default row set to no rows without sending SQL to the database. That matters on the failure path, where the binds are cleared and running the real query would fail for lack of the person binds.

I considered the trick of setting a clause like "1 = 2" and executing. That still sends a statement to the database, and it would also leave a bogus where clause in place for the next caller to inherit. Emptying the row set directly states the intent and leaves the clause cleared, as today.

The three copies of the try block are the natural place to fix the failure path. Patching each copy would mean adding the same call three times. Instead I am pulling the clearing and binding into one private helper, `bindPersonId`.

The helper clears the clause and binds as before. It parses `personId` once into a local `Number`, and on SQLException it empties the row set and throws `new OAException(e.toString())`, so the message text is unchanged. On success it binds that `Number` at indexes 0 to 2.

Parsing once before the loop also makes the binds all-or-nothing. Previously a parse failure happened on the first iteration anyway, since every iteration parses the same string, so nothing observable changes there. The shared `Number` is an immutable domain value, so binding the same instance three times is safe. The helper is private, so no caller's view of the class changes.

Then each method calls the helper in place of its own block. `initQuery` gains an else branch that empties the row set when the clause or params are missing. The two-argument `initTaskQuery` gains the same else branch for a null clause. The one-argument `initTaskQuery` needs no else branch, since it always executes after a successful bind. Its existing comment about executing with no where clause stays true.

The javadoc on the two-argument method says a null clause "leaves the query unexecuted", which is only half the story now, so it has to say the row set is emptied. The header comment needs a sentence about the empty row set, and the parse-failure note moves into the helper's javadoc with that addition.

Some behaviour deliberately stays as it is. In `initQuery`, a non-null clause with null params still does not apply the clause; the only difference is that the result is an empty row set instead of leftover rows. Params still land from index 3 onward. An empty params vector still executes with the clause, because the check is for null, not for size.

Callers should see no difference on the successful paths. `CsfPoDashboardAMImpl` calls `initTaskQuery(csfResourceId, additionalTPParam)` and `initQuery(csfResourceId, whereClause, params)`; when those arguments are supplied, the methods execute exactly as before. When `additionalTPParam` happens to be null, the dashboard now gets an empty third-party list instead of whatever that view object instance last fetched. That is the intended change, though it still has to be checked whether any page relies on the old leftover rows, which seems unlikely.

A test should pin down four things. First, execute for one person with a clause, then call `initTaskQuery` with a null clause, and assert that iterating the view object yields no rows. Second, do the same through `initQuery` with null params. Third, after a successful query, call with "12a", expect an OAException, and assert the row set is empty and the where clause is null. Fourth, a regular call with a clause and params must still fetch rows with the person id bound at indexes 0 to 2 and the caller's params from index 3.

@@ -2,7 +2,9 @@
  * Runs task queries whose first three bind indexes all hold the same person id. Each method clears
  * the clause and binds, parses personId into a Number and binds it at indexes 0 to 2. The
  * two-argument methods then add the caller's clause. initQuery also adds binds from index 3
- * onward, and the one-argument initTaskQuery runs with the person binds alone.
+ * onward, and the one-argument initTaskQuery runs with the person binds alone. Whenever a
+ * method does not run the query, including when personId cannot be parsed, the row set is
+ * emptied so that rows from an earlier execution do not remain.
  */
 package oracle.apps.csf.portal.dashboard.server;
 
@@ -25,25 +27,38 @@
   public CsfPoThirdPartyAdminTaskVOImpl() {
   }
 
+  /**
+   * Clears the clause and binds, then binds personId at indexes 0 to 2. A personId that Number
+   * cannot parse surfaces as an OAException carrying the SQLException text, with the clause and
+   * binds left cleared and the row set emptied.
+   */
+  private void bindPersonId(String personId)
+  {
+    setWhereClause(null); 
+    setWhereClauseParams(null); 
+
+    Number personNumber;
+    try
+    {
+    	  personNumber = new Number(personId);
+    }
+    catch (SQLException e)
+    {
+    	  executeEmptyRowSet();
+    	  throw new OAException(e.toString());
+    }
+
+    //-- Set Person Id
+    for (int i = 0; i < 3; i++)
+    {
+    	  setWhereClauseParam(i, personNumber);
+    }
+  }
+
   public void initQuery(String personId, StringBuffer whereClause ,     
                            Vector params)
   { 
-    setWhereClause(null); 
-    setWhereClauseParams(null); 
-    //-- Set Person Id
-    try
-    {
-    	  for (int i = 0; i < 3; i++)
-    	  {
-    	    setWhereClauseParam(i, new Number(personId));
-    	  }
-    }
-    catch (SQLException e)
-    {
-    	  // A personId that Number cannot parse surfaces as an OAException carrying the
-    	  // SQLException text, with the clause and binds left cleared.
-    	  throw new OAException(e.toString());
-    }
+    bindPersonId(personId);
 
     //-- Check for Reqd Parameters
     if ((whereClause != null) && (params != null))
@@ -57,29 +72,20 @@
     	  }
     	  executeQuery();
     }
+    else
+    {
+    	  // No query runs, so drop rows left from an earlier execution.
+    	  executeEmptyRowSet();
+    }
   }
 
   /**
    * Sets no binds beyond the person id, so the clause can refer only to :1 to :3; a null clause
-   * leaves the query unexecuted.
+   * leaves the query unexecuted and the row set empty.
    */
   public void initTaskQuery(String personId, StringBuffer whereClause)
   {
-    setWhereClause(null); 
-    setWhereClauseParams(null); 
-
-    //-- Set Person Id
-    try
-    {
-    	  for (int i = 0; i < 3; i++)
-    	  {
-    	    setWhereClauseParam(i, new Number(personId));
-    	  }
-    }
-    catch (SQLException e)
-    {
-    	  throw new OAException(e.toString());
-    }
+    bindPersonId(personId);
 
     //-- Check for Reqd Parameters
     if (whereClause != null)
@@ -87,25 +93,16 @@
     	  setWhereClause(whereClause.toString());
     	  executeQuery();
     }
+    else
+    {
+    	  // No query runs, so drop rows left from an earlier execution.
+    	  executeEmptyRowSet();
+    }
   } 
 
   public void initTaskQuery(String personId)
   {
-    setWhereClause(null); 
-    setWhereClauseParams(null); 
-
-    //-- Set Person Id
-    try
-    {
-    	  for (int i = 0; i < 3; i++)
-    	  {
-    	    setWhereClauseParam(i, new Number(personId));
-    	  }
-    }
-    catch (SQLException e)
-    {
-    	  throw new OAException(e.toString());
-    }
+    bindPersonId(personId);
 
     	  // Executes whenever personId parses, with no where clause.
     	  executeQuery();
